When this dialog's layout and its binding drift apart, the failures are hard to read. A child that exists but has a different view type, or a root that is not a FrameLayout, fails with a bare cast error that does not say which id or what type was expected. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException. If an id cannot be resolved to a name, the lookup of that name throws and hides the real problem. Every one of these failures should name the id, the actual type and the expected type, while the existing missing-view message stays exactly as it is.

Today bind looks up six children in a fixed order. Each result goes straight through a raw cast such as (MaterialButton) ViewFinder.findChild(id, rootView). A null result breaks out of the labelled block, and the code after the block turns the id into a resource name for the "Missing required view with ID: " message. That path is fine. The trouble is everything around it. The existing comment already admits that a view of another type fails with a ClassCastException instead of the missing-view error. The root is also cast to FrameLayout with no check at all. In both cases the runtime builds the message, and that message names two classes but never the id that went wrong. With three MaterialButtons in a row, a cast failure does not tell you which of back, button or complete is wrong.

The inflate overload has its own gap, and its comment says so: attachToParent true with a null parent throws a NullPointerException at addView. By then the layout has already been inflated for nothing, and the exception has no message, so the caller only gets a stack trace into a generic call.

My plan is to keep the shape of bind and change only how each lookup result becomes a typed reference. A small generic helper, castChild, takes the raw lookup result, the expected class, the root and the id. It returns null when the child is absent, so the existing break and missing-id handling stay untouched. When the child is present but not an instance of the expected class, it throws a ClassCastException. That message names the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(child). The helper takes an Object parameter so it works whatever static type ViewFinder.findChild declares. That type is probably View or a generic View subtype, and either one passes cleanly.

I keep ClassCastException as the type rather than switching to something like IllegalStateException. A caller who catches cast problems today should still catch them, and the class comment can keep describing two distinct failure modes. The same reasoning applies to inflate. The null-parent case stays a NullPointerException, now thrown before inflation with a message that says attachToParent is true but parent is null. The if (attachToParent) block after the inflate call stays as it is. It can no longer see a null parent.

For the root I add an explicit instanceof FrameLayout check just before the constructor call, not at the top of bind. Putting it there keeps the current order of precedence. A missing child is still reported ahead of a wrong root type, just as it is today, when the cast only happens at construction. The message names the layout, the root's actual class and FrameLayout.class.getName().

Turning an id into a name now happens in two places: the missing path and the child-type path, with none for the root, which has no id. I move it into a resourceName helper. Inside that helper I catch Resources.NotFoundException and fall back to "0x" followed by the id in hex. Without that, an id the resources cannot resolve makes getResourceName throw out of the error path itself, and the failure that was about to be reported gets hidden. For every id that resolves, which is the normal case, the missing-view text is identical to what it is now. That fallback needs an import of android.content.res.Resources.

Here is a concrete case. The layout declares back as a plain android.widget.Button. Today bind throws a ClassCastException at the first cast, with a runtime-built message that mentions Button and MaterialButton but not the id. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name of back, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". Next case: result_tvw is missing. Both before and after, the result is "Missing required view with ID: " followed by its resource name, because the block still breaks out with that id and the message text does not change.

Another case: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a message-less NullPointerException. Afterwards a NullPointerException with the new message is thrown before the inflater is touched. A root that turns out to be, say, a LinearLayout once all six children are found now produces "Root view of dialog_specify_directory is android.widget.LinearLayout, expected android.widget.FrameLayout" instead of an anonymous cast failure.

Some comments need updating. The class header promises only a NullPointerException from bind. It should also mention the ClassCastException for a mismatched child or root. The inline comment about the cast failing with a ClassCastException rather than the missing-view error becomes a short note that a wrong type fails immediately with its id named. The inflate comment no longer describes a failure at addView.

Tests should pin down a few things. A correct layout still binds. A missing child still yields the exact existing message. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root type is reported only after the children pass. inflate with a null parent and attachToParent true throws before inflating. Finally, an unresolvable id yields the hex fallback instead of a Resources.NotFoundException.

@@ -3,11 +3,13 @@
  * and six of its children, so callers reach them without further lookups. Both inflate overloads
  * end in bind, and bind is the only place an instance is built. bind checks the children in a
  * fixed order and either returns a fully filled binding or throws a NullPointerException naming
- * the first child it could not find. Every field is final and is set once in the private
- * constructor.
+ * the first child it could not find, or a ClassCastException naming the first child (or the root)
+ * whose view type does not match the layout. Every field is final and is set once in the
+ * private constructor.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,12 @@
   public static DialogSpecifyDirectoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, and attaching is done by hand afterwards, so bind
-    // sees the same root either way; attachToParent true with a null parent throws a
-    // NullPointerException at addView.
+    // sees the same root either way. Asking to attach without a parent is rejected before any
+    // inflation work, with a message that says so instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_specify_directory: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_specify_directory, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,54 +91,93 @@
 
   @NonNull
   public static DialogSpecifyDirectoryBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the id of the first one missing.
+    // Looks up each required child; breaks out with the id of the first one missing. A child that
+    // is present but of the wrong type fails at once with a ClassCastException naming its id.
     int id;
     missingId: {
       id = R.id.back;
-      // The cast assumes this id names a MaterialButton in the layout; a view of another type
-      // fails with a ClassCastException rather than the missing-view error.
-      MaterialButton back = (MaterialButton) ViewFinder.findChild(id, rootView);
+      MaterialButton back = castChild(ViewFinder.findChild(id, rootView), MaterialButton.class,
+          rootView, id);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.button;
-      MaterialButton button = (MaterialButton) ViewFinder.findChild(id, rootView);
+      MaterialButton button = castChild(ViewFinder.findChild(id, rootView), MaterialButton.class,
+          rootView, id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.complete;
-      MaterialButton complete = (MaterialButton) ViewFinder.findChild(id, rootView);
+      MaterialButton complete = castChild(ViewFinder.findChild(id, rootView),
+          MaterialButton.class, rootView, id);
       if (complete == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      LinearLayout layout = (LinearLayout) ViewFinder.findChild(id, rootView);
+      LinearLayout layout = castChild(ViewFinder.findChild(id, rootView), LinearLayout.class,
+          rootView, id);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.result_layout;
-      LinearLayout resultLayout = (LinearLayout) ViewFinder.findChild(id, rootView);
+      LinearLayout resultLayout = castChild(ViewFinder.findChild(id, rootView),
+          LinearLayout.class, rootView, id);
       if (resultLayout == null) {
         break missingId;
       }
 
       id = R.id.result_tvw;
-      TextView resultTvw = (TextView) ViewFinder.findChild(id, rootView);
+      TextView resultTvw = castChild(ViewFinder.findChild(id, rootView), TextView.class,
+          rootView, id);
       if (resultTvw == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout as well, so bind accepts only roots of that type.
+      // The root must be a FrameLayout as well; anything else is reported with its actual type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_specify_directory is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new DialogSpecifyDirectoryBinding((FrameLayout) rootView, back, button, complete,
           layout, resultLayout, resultTvw);
     }
     // Reached only by a break, so id still holds the first missing child's id; the message reads
     // like "Missing required view with ID: com.Belnofen.WoodenLetter:id/back".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent child so bind can report it as missing; a child of another type
+  // fails here with its id, its actual class and the expected class in the message.
+  @Nullable
+  private static <T extends View> T castChild(@Nullable Object child, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
+  // Falls back to the raw id in hex so an unresolvable id cannot hide the error being reported.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
